The Email field hands the caller exactly what the keyboard or clipboard produces, including whitespace around the address. A space left by an accepted suggestion, or a line break copied with the address, becomes part of the email, although it is hard to see and can make a correct address fail. Callers should receive the address without surrounding whitespace, and a lone space should not count as input.

The field is controlled: it shows `email` and passes `onEmailChange` straight to `BasicTextField` as `onValueChange`. Whatever text the input produces therefore reaches the caller unchanged. For most text that is right, but an email address never begins or ends with whitespace, and such whitespace easily gets in. Many keyboards append a space after an accepted suggestion, and a copied address can bring a space or a line break with it. The user can hardly see a trailing space, so a later format check or send could fail for no apparent reason.

Take an edit that produces "ana@example.com " with one trailing space. At present `onEmailChange` receives all 16 characters, and the caller passes them back as the new `email`. With the trim it receives the 15 characters of "ana@example.com". A single space typed into an empty field now arrives as " ", which also hides the hint, because the decorator is built from the same `email`. After the change the caller receives "" and the hint stays. That makes the existing comment about the first character inaccurate, so it has to speak of the first non-whitespace character, and the header has to say that edits are trimmed.

I trim only the ends and do not remove every whitespace character. Removing all of it would turn a paste of "a@example.com b@example.com" into "a@example.comb@example.com", which is a different and wrong address that nobody typed. With `trim()` the inner space stays where the user can notice it. Leaving the cleanup to callers is the other option, but then the displayed value would still contain the whitespace unless the caller trimmed it before passing it back, and each caller would have to remember to handle it. This field knows that its text is an email address.

It is tempting to skip the callback when the trimmed text equals `email`, since a rejected trailing space changes nothing. I decide against it, because `email` is only as fresh as the last composition. If a user types a character into an empty field and deletes it before the new value comes back, `email` is still "", and skipping the second call would leave the caller with the deleted character. Forwarding every time costs at most a repeated call with the same value, which a caller holding plain state should probably not notice.

One limitation remains. A space typed in front of existing text is dropped, but the cursor probably ends up one character further right, because the string-based field tracks the selection separately from the text. Correcting that would mean managing the selection here, which is too much for such a rare action. A test should pin down that surrounding spaces and line breaks are removed, that inner whitespace survives, that a lone space yields "", and that an ordinary address reaches `onEmailChange` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the single-line Email input as a controlled field. It displays only the email passed in
- * and sends each edit to onEmailChange, so the caller must pass the new value back for typing to
- * appear. Invoking an instance with a ColumnScope leads to the private extension that builds the
- * field.
+ * and sends each edit, trimmed of surrounding whitespace, to onEmailChange, so the caller must pass
+ * the new value back for typing to appear. Invoking an instance with a ColumnScope leads to the
+ * private extension that builds the field.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.emailsupport
 
@@ -35,16 +35,30 @@
     }
 
     /**
+     * Forwards an edit to [onEmailChange] without leading or trailing whitespace.
+     *
+     * An address cannot start or end with whitespace, but keyboards often add a space after an
+     * accepted suggestion, and a pasted address can carry spaces or a line break around it.
+     * Whitespace inside the text is kept, so that two pasted addresses are not silently joined.
+     *
+     * The trimmed text is forwarded even when it equals [email]: several edits can arrive before
+     * the caller passes the new value back, and [email] is out of date until then.
+     */
+    private fun forwardEdit(editedEmail: String) {
+        onEmailChange(editedEmail.trim())
+    }
+
+    /**
      * Displays the Email input field.
      */
     @Composable
     private fun ColumnScope.emailField() {
         // KeyboardType.Email asks for an email keyboard, and ImeAction.Next shows a Next action
         // key. The decorator is rebuilt from the same email, so its hint hides with the first
-        // character and returns when the field is cleared.
+        // non-whitespace character and returns when the field is cleared.
         BasicTextField(
             value = email,
-            onValueChange = onEmailChange,
+            onValueChange = { editedEmail -> forwardEdit(editedEmail) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
